When the user opens an area to see its towns and then goes back, the list of areas jumps back to the top, so anyone working down a long list has to scroll again. Going back should return to the same spot in the list.

Picking an area (any row other than 0) replaces the fragment in R.id.fragment_placeholder with a TrentinoCitiesFragment and adds the transaction to the back stack. When a fragment is replaced this way its instance stays alive, but its view is destroyed. On back navigation onCreateView runs again: it inflates a new ListView, builds a new RegionsPopupListAdapter from getRegions() and sets it. Nothing carries the old scroll offset across, so the list always starts at the top.

Because the instance survives while it sits on the back stack, plain fields are enough to carry the position. I save it in onDestroyView, where mRegionsList still refers to the old list, and apply it in onCreateView right after setAdapter. I keep both the first visible position and that row's pixel offset, taken from getChildAt(0).getTop(), and restore them with setSelectionFromTop, so a half-scrolled row lands exactly where it was. Saving only in the click handler would also work, but onDestroyView covers every way the view is torn down and keeps onItemClick focused on navigation. Saving to the instance state Bundle would matter for process death or rotation, but that creates a new instance anyway and is beyond what is asked.

Edge cases: on the first creation both fields are 0, and setSelectionFromTop(0, 0) leaves the list as it is today. getRegions() reloads from the database each time, so the count could in theory shrink. I apply the saved position only when it is below mRegionsAdapter.getCount(), and there is always at least the whole-territory row. If the list has no children when the view is destroyed, the offset falls back to 0. Choosing row 0 closes the activity, so no restore follows. A test should scroll, open an area, press back, and check getFirstVisiblePosition.

Example: the user scrolls until row 7 is the top row, shifted up by 12 pixels, then opens row 9. Today, going back shows rows from 0. With the new lines, onDestroyView stores 7 and -12, and onCreateView calls setSelectionFromTop(7, -12), so the same rows appear again.

@@ -27,6 +27,9 @@
 
 	private ListView mRegionsList;
 	private RegionsPopupListAdapter mRegionsAdapter;
+	// Scroll state kept while this fragment waits on the back stack behind the towns list.
+	private int mFirstVisiblePosition = 0;
+	private int mFirstVisibleTop = 0;
 
 	public TrentinoPopupPlacesActivity getPopupActivity() {
 		return (TrentinoPopupPlacesActivity) getActivity();
@@ -43,6 +46,8 @@
 		mRegionsList = (ListView) v.findViewById(R.id.regions_listview);
 		mRegionsAdapter = new RegionsPopupListAdapter(getActivity(), getRegions());
 		mRegionsList.setAdapter(mRegionsAdapter);
+		if (mFirstVisiblePosition < mRegionsAdapter.getCount())
+			mRegionsList.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
 
 		mRegionsList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -64,6 +69,16 @@
 		});
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mRegionsList != null) {
+			mFirstVisiblePosition = mRegionsList.getFirstVisiblePosition();
+			View first = mRegionsList.getChildAt(0);
+			mFirstVisibleTop = (first == null) ? 0 : first.getTop();
+		}
 	}
 
 	/**
